When the bonus voting screen is shown before the analytic event names have loaded, its screen view is never reported, so the statistics undercount visits on slow connections. Such a showing should be reported, once, as soon as the names arrive. Other events should stay as they are.

The event names are fetched on the io scheduler when the view first attaches, and until they arrive analyticEventNames is null. showScreen does all its work inside analyticEventNames?.also, so a call made too early does nothing and leaves no trace. The success callback only stores the names, so nothing makes up for the missed call afterwards. BonusVoteFragment calls presenter.showScreen(), probably around the time the screen becomes visible, which is exactly when the fetch is likely still running.

I want the presenter to remember that a showing is waiting. A boolean, screenEventPending, is enough: showScreen sets it to whether the names are still null, and the success callback calls showScreen again if it is true. Since the names are stored first, that second call clears the flag and goes through the usual path, including the blank check on screenName. Making the fragment wait or call again would push the presenter's loading order into the view. Queuing every analytic event would be broader than needed: a screen view is the one tied to opening the screen, while scanner events follow later user actions.

Take a showing followed by the names with screenName "bonus". Today the call finds null, the names are stored, and no screen event goes out. With the flag, the call leaves it true, the arrival triggers showScreen, and one event for "bonus" goes out. If the names come first, the flag stays false, the callback only stores them, and the later call reports directly as now.

Two early calls still give one report, which suits a single pending showing. If the fetch fails, the flag stays true but nothing is sent, as today. The callback runs on schedulers.main, and the fragment presumably calls from there too, so the flag needs no locking. The header comment says events are skipped while names are missing, so it has to change. Tests should pin both orders, a repeated early call, and a blank screenName.

@@ -4,8 +4,8 @@
  * load also stores the vote id, the scanner barcodes and the dialog configs, and later user
  * actions read them back: opening the scanner, confirming a vote and accepting a barcode. Errors
  * go to one handler, which either reports missing authorization or offers a retry through reload.
- * Analytic event names arrive separately and may still be null, in which case their events are
- * skipped.
+ * Analytic event names arrive separately and may still be null, in which case the scanner events
+ * are skipped, while the screen event is held back until the names arrive.
  */
 package com.renleria.tntclub.bonusvote.screens
 
@@ -47,6 +47,11 @@
 
     private var analyticEventNames: AnalyticEventNames? = null
     /**
+     * True when the screen was shown before the event names arrived; the screen event is then sent
+     * once on their arrival.
+     */
+    private var screenEventPending = false
+    /**
      * Stays -1 until a load returns CanVoting or CanScanBarCode; voting and the confirmation
      * dialog are gated on it being non-negative.
      */
@@ -72,7 +77,11 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe(
-                { analyticEventNames = it },
+                {
+                    analyticEventNames = it
+                    if (screenEventPending)
+                        showScreen()
+                },
                 { errorHandle(it) }
             )
             .autoBind()
@@ -93,6 +102,8 @@
     }
 
     fun showScreen() {
+        // Without the names there is nothing to send yet, so their arrival calls this again.
+        screenEventPending = analyticEventNames == null
         analyticEventNames?.also {
             it.showScreenNameEvent?.also { screen ->
                 if (screen.screenName.isNotBlank())
